getAllConfig accepts a context name, a name and an active flag, but it ignores two of them: it binds only the context name and sends the literal text "sql" to the database instead of a real statement. As a result it cannot return configuration rows. It should run a real query against the config table and filter on each argument the caller supplies. A null name or context should mean "any", and a negative active value should mean "either state". Lookups by context alone must keep behaving exactly as they do now.

Today getAllConfig builds its ResultSet by calling DBCore.executePrepareQuery with the string "sql" and a parameter array holding only contextName. The name and active arguments are never used, and the marker comment above the method admits that only contextName is bound. "sql" is not a statement any database will run, so the call probably either throws from DBCore or comes back without a usable result. In neither case does the caller get rows matching what it asked for. The method is a placeholder behind a real-looking signature, and that is the gap to close.

The sibling method getAllConfigByContext already shows the table and column naming: it runs "Select * from vulcan_master_config WHERE context_name=?". The row class reads context_name, name, value and active, so the three arguments of getAllConfig line up with three of those columns. The natural meaning of the method is therefore a select from the same table, filtered on context_name, name and active.

Requiring all three filters every time would be a narrow method, and three independent filters are more useful. I make each one optional. A null contextName or name leaves that column unconstrained. For active, the column is read as an int and 0 is a meaningful value (inactive), so I cannot treat 0 as "absent". A negative value means "no filter", and 0 or above is compared for equality. I build the WHERE clause from only the conditions that apply, joined with AND, and I collect the matching values in the same order into the parameter array. When no filter applies, the statement has no WHERE clause at all and the array is empty. That is valid for a prepared statement, though how DBCore treats an empty array still has to be checked.

I considered a fixed statement that always binds three placeholders and uses "? IS NULL OR column=?" tricks. That would double the parameters and rely on how the driver types a null bind. Assembling the text from fixed fragments keeps every value in a placeholder, and it keeps the SQL readable. The fragments are constants in the code, so nothing the caller passes ever becomes statement text.

Both methods also copy the same block: null check, beforeFirst, a next loop constructing GetAllConfigByContextReturn, and toArray with a cast. With getAllConfig growing a real body, I move that block into one private helper that takes the ResultSet and returns the array. The helper keeps the existing rewind comment and the null-means-empty behaviour. SQLException from beforeFirst or next still propagates, because the helper declares it and does not catch it. getAllConfigByContext then only builds its statement and hands the ResultSet to the helper. I also pull the "Select * from vulcan_master_config" prefix into a constant so both methods share one table reference. getAllConfigByContext appends " WHERE context_name=?" to it, which produces exactly the string it sends today, and it still binds its int argument the same way.

The constructed row objects are instances of the non-static inner class, so the helper must be an instance method. A private instance method fits that naturally. The public field datasourceName is still read at call time in both methods, so switching datasources keeps working as before.

Some example inputs. Today getAllConfig("mail", "smtp.host", 1) sends "sql" with the single value "mail". With the change it sends "Select * from vulcan_master_config WHERE context_name=? AND name=? AND active=?" with "mail", "smtp.host" and 1. getAllConfig("mail", null, -1) becomes "Select * from vulcan_master_config WHERE context_name=?" with just "mail", the same statement getAllConfigByContext uses, but bound with a string. getAllConfig(null, null, 0) becomes "Select * from vulcan_master_config WHERE active=?" with 0 and returns the inactive rows, while getAllConfig(null, null, -1) selects the whole table with no parameters. getAllConfigByContext(7), which the existing generator test calls, sends the identical statement and binds 7 exactly as before.

The comments need to follow. The file header says both methods follow the same path, which stays true, but I extend it to say which filters each method offers. The marker comment on getAllConfig loses its "only contextName is bound" remark. Instead it records that null or negative skips a filter and shows the statement shape with the optional clause. The helper gets a short javadoc saying it rewinds, copies each row and maps a null ResultSet to an empty array.

A test should pin down the statement text and parameter order for each combination of present and absent filters. That covers all three present, none present, and active at 0 versus -1, since 0 must still filter. It should also check that getAllConfigByContext produces the same text and single parameter as before, and that a null ResultSet still yields a zero-length array rather than null. Those cases probably need DBCore to be substitutable in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs config queries through DBCore on the datasource named by datasourceName and copies each
- * returned row into a GetAllConfigByContextReturn. Both methods follow the same path: get a
- * connection, run a prepared query with the given arguments, rewind the cursor and read rows until
- * none are left. A null ResultSet yields an empty array, while an SQLException from reading rows
- * reaches the caller.
+ * returned row into a GetAllConfigByContextReturn. getAllConfig filters on any combination of
+ * context name, name and active flag; getAllConfigByContext filters on the context alone. Both
+ * follow the same path: get a connection, run a prepared query with the given arguments, rewind
+ * the cursor and read rows until none are left. A null ResultSet yields an empty array, while an
+ * SQLException from reading rows reaches the caller.
  */
 package com.zalraria.tools.repository;
 
@@ -20,6 +21,11 @@
    * Read on every call, so changing this public field sends later queries to another datasource.
    */
   public String datasourceName = VulcanCore.DB_DSNAME;
+
+  /**
+   * Shared select on the config table; each method appends its own WHERE clause.
+   */
+  private static final String SELECT_CONFIG = "Select * from vulcan_master_config";
 
   /**
    * As a non-static inner class it needs an enclosing VulcanConfig instance, which both query
@@ -44,12 +50,50 @@
 
   //===
   //=== getAllConfig
-  //=== Param : String contextName String name int active (only contextName is bound)
+  //=== Param : String contextName String name int active (null or negative skips that filter)
+  //=== Select * from vulcan_master_config [WHERE context_name=? AND name=? AND active=?]
   //=== Return GetAllConfigByContextReturn
 
   public GetAllConfigByContextReturn[] getAllConfig(String contextName,String name,int active) throws SQLException{
+      ArrayList conditions = new ArrayList();
+      ArrayList params = new ArrayList();
+      if(contextName!=null){
+        conditions.add("context_name=?");
+        params.add(contextName);
+      }
+      if(name!=null){
+        conditions.add("name=?");
+        params.add(name);
+      }
+      if(active>=0){
+        conditions.add("active=?");
+        params.add(Integer.valueOf(active));
+      }
+      StringBuilder sql = new StringBuilder(SELECT_CONFIG);
+      for(int i=0;i<conditions.size();i++){
+        sql.append(i==0 ? " WHERE " : " AND ");
+        sql.append(conditions.get(i));
+      }
+      ResultSet resultSet = DBCore.executePrepareQuery(DBCore.getDBConnection(datasourceName), sql.toString(), params.toArray());
+      return readRows(resultSet);
+  }
+
+  //===
+  //=== getAllConfigByContext
+  //=== Param : int context
+  //=== Select * from vulcan_master_config WHERE context_name=?
+
+  public GetAllConfigByContextReturn[] getAllConfigByContext(int context) throws SQLException{
+      ResultSet resultSet = DBCore.executePrepareQuery(DBCore.getDBConnection(datasourceName), SELECT_CONFIG + " WHERE context_name=?", new Object[]{context});
+      return readRows(resultSet);
+  }
+
+  /**
+   * Rewinds the cursor and copies every row into a GetAllConfigByContextReturn; a null ResultSet
+   * yields an empty array.
+   */
+  private GetAllConfigByContextReturn[] readRows(ResultSet resultSet) throws SQLException{
       ArrayList returnValue = new ArrayList();
-      ResultSet resultSet = DBCore.executePrepareQuery(DBCore.getDBConnection(datasourceName), "sql", new Object[]{contextName});
       if(resultSet!=null){
         // Rewinding keeps earlier-read rows from being skipped; beforeFirst needs a scrollable
         // ResultSet.
@@ -61,22 +105,4 @@
       }
       return (GetAllConfigByContextReturn[])returnValue.toArray(new GetAllConfigByContextReturn[returnValue.size()]);
   }
-
-  //===
-  //=== getAllConfigByContext
-  //=== Param : int context
-  //=== Select * from vulcan_master_config WHERE context_name=?
-
-  public GetAllConfigByContextReturn[] getAllConfigByContext(int context) throws SQLException{
-      ArrayList returnValue = new ArrayList();
-      ResultSet resultSet = DBCore.executePrepareQuery(DBCore.getDBConnection(datasourceName), "Select * from vulcan_master_config WHERE context_name=?", new Object[]{context});
-      if(resultSet!=null){
-        resultSet.beforeFirst();
-        while(resultSet.next()){
-          GetAllConfigByContextReturn c = new GetAllConfigByContextReturn(resultSet);
-          returnValue.add(c);
-        }
-      }
-      return (GetAllConfigByContextReturn[])returnValue.toArray(new GetAllConfigByContextReturn[returnValue.size()]);
-  }
 }
